When a resource download reports it has finished, the file is recorded in DsDownloadResourceDB with the size the server announced, whatever actually landed on disk. A truncated transfer or a short error body saved under the zip name is therefore queued for the upgrade as a valid resource, and the listener is told it succeeded. Only a file of the announced size should be recorded. Anything else should be discarded and reported to the listener as a failed download.

In updateResource, the progress callback treats `progress.status == Progress.FINISH` as proof of a good download. It stamps `fileVersion` and then overwrites `progress.totalSize` with `vehicleData.getFilesize()` before saving the record. That overwrite is the real weakness. Whatever size the transfer actually produced is replaced by the size the server announced, so the stored record always looks complete. The upgrade installs from these records, so a bad archive goes straight to it.

The natural check is the one the data already supports. I compare the length of the file on disk with the announced size before anything is saved. The path is fully known here: the save directory is `WorkPath.mDsResourceDir` and the name is built from soft name, version and `ScanConfig.ZIP_FILE_SUFFIX`. I pull that name into a local so the builder and the check use the same string and cannot drift apart. I considered comparing against `progress.totalSize` as it arrives, but that value comes from the transfer itself and would not catch a server that streams the wrong body.

When the file is missing or the sizes differ, the record must not be written and the bad file should be deleted. A later request for the same version then starts clean rather than resuming onto garbage. The listener still has to learn how the download ended, because the setListener comment promises that. So in that case I set `progress.status` to `Progress.ERROR` before the existing forwarding line runs. That line forwards every status except `LOADING`, so the error reaches the listener without touching the forwarding itself. The upgrade manager's listener probably already handles error statuses, since a network failure would produce one today; that is worth confirming. The heartbeat caller passes no listener, so for it the only difference is that a bad file is deleted and nothing gets recorded.

There is one edge case to settle. The server may announce no size. A size of zero or less can't be meant literally for a zip, so I treat it as "unknown" and accept any existing regular file, which keeps today's behaviour in that case. I put the comparison in a small private static helper that takes a `long`, so an `int` or `long` from `getFilesize()` both fit. On the success path, `totalSize` is still set to the announced size, which now equals the real length whenever a size was announced. The class comment says the file is recorded once it is there; I tighten it to say "in full", so it stays true.

Take an example where the announced size is 1048576 bytes but the file on disk is 512 bytes. Today that gives a FINISH record with totalSize 1048576, and the listener hears FINISH. With the new lines, the file is deleted, nothing is saved, and the listener receives the same progress object with status ERROR. If the file is 1048576 bytes, both versions record it and report FINISH. If the announced size is 0 and the file exists, it is recorded as before.

A test should pin those three cases: a short file yields ERROR, no DB record and no file left behind; an exact size yields FINISH and a record; an unknown size accepts the file. It should also check that a missing file at FINISH becomes ERROR.

@@ -12,9 +12,11 @@
 
 import okhttp3.HttpUrl;
 
+import java.io.File;
+
 /**
  * Downloads a diagnosis resource from the client server into the resource folder; once it is
- * there, it is recorded in DsDownloadResourceDB for the upgrade to install.
+ * there in full, it is recorded in DsDownloadResourceDB for the upgrade to install.
  */
 public class ResourceUpdatePresenter {
     private final Context mContext;
@@ -36,15 +38,23 @@
                 .addQueryParameter("appId", appID)
                 .addQueryParameter("softName", vehicleData.getSoftName())
                 .addQueryParameter("version", vehicleData.getVersion()).build().toString();
+        String fileName = vehicleData.getSoftName() + "_" + vehicleData.getVersion() + ScanConfig.ZIP_FILE_SUFFIX;
         new DownloadTask.Builder().setUrl(url)
                 .setTag(vehicleData.getSoftName())
                 .setSavePath(WorkPath.mDsResourceDir)
-                .setFileName(vehicleData.getSoftName() + "_" + vehicleData.getVersion() + ScanConfig.ZIP_FILE_SUFFIX)
+                .setFileName(fileName)
                 .setProgressListener(progress -> {
                     if (progress.status == Progress.FINISH) {
-                        progress.fileVersion = vehicleData.getVersion();
-                        progress.totalSize = vehicleData.getFilesize();
-                        DsDownloadResourceDB.saveDsDownloadProgress(progress);
+                        File file = new File(WorkPath.mDsResourceDir, fileName);
+                        if (isComplete(file, vehicleData.getFilesize())) {
+                            progress.fileVersion = vehicleData.getVersion();
+                            progress.totalSize = vehicleData.getFilesize();
+                            DsDownloadResourceDB.saveDsDownloadProgress(progress);
+                        } else {
+                            // a short or wrong file must not reach the upgrade
+                            file.delete();
+                            progress.status = Progress.ERROR;
+                        }
                     }
                     if (mListener != null && progress.status != Progress.LOADING) {
                         mListener.onProgress(progress);
@@ -52,4 +62,15 @@
                 })
                 .build().start();
     }
+
+    /**
+     * Whether the downloaded file is there with the size the server announced; a size of zero or
+     * less means the server gave none, and then any existing file is taken.
+     */
+    private static boolean isComplete(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
 }
